The order header screen shows the client only by code and corporate name. Sales reps often know the customer by trade name, and they need the CNPJ/CPF when confirming an order by phone. Today they have to leave the order to find either. The order row already stores both values, and the header query even reads them for the client row, but it never shows them. Screens that want it should be able to opt in to two read-only rows with the client's trade name and formatted document. The existing screen should look exactly as it does now.

The header listing is one large union of eighteen selects. Each select produces a row with ordem, codigo, titulo, descricao, detalhe, tipolinha and checado. Every select reads from `fromPedido`, which left-joins a one-row constant to the `ped` row with the given `_id`. So each field gets a row even when the order does not exist yet. Row 2, the client row, passes "pedcod,pedclicod,pedclides,pedclifan,pedclicnpj " as its field list. The query already pulls the trade name and the document, then throws them away. That is a clear gap: both columns exist in `ped`, and nothing on this screen shows them.

I want this to be opt-in. The caller that builds this DAO passes only `configPedido` to the one-argument constructor, and its screen has to keep getting the same eighteen rows. I will keep that constructor and have it delegate to a new one that takes `ConfiguracaoPedido` plus a boolean. The boolean goes into a new private field, `exibirDadosCliente`. The body that picks `sqlPrevEntrega` and `permitEnviarPedidoPorEmail` moves unchanged into the two-argument constructor, with its comments, so both paths set those fields the same way.

I thought about filtering rows after the fact instead. One way is to wrap the whole union in an outer select with a `where ordem ...` clause. Another is to always emit the extra rows and drop them in the cursor loop. Both make the default query larger than it is today for no benefit, and the loop approach would spread the decision across two places. The SQL is already built by Java concatenation. So the simplest faithful option is a ternary at the end of the expression, after row 18's `fromPedido(...)`. It appends a fragment from a new private method when the flag is set, and appends nothing when it is not. With the flag off, the SQL string is byte for byte what it is now.

The fragment starts with "union " and holds two selects with ordem 19 and 20. `fromPedido` always ends its text with a space, so the concatenation stays well formed. Each select passes its own field list to `fromPedido`: "pedcod,pedclicod,pedclifan " and "pedcod,pedclicod,pedclicnpj ". This follows the rule in `fromPedido`'s comment that the list must name every ped column the select uses. Both rows have seven columns in the same order as the existing selects, so the union stays valid. Their ordem values differ from every other row, so union's duplicate removal cannot merge them with anything.

For codigo I reuse the client row's expression, `coalesce(pedclicod, filtro.cliid())`. The two new rows then carry the same code the client row shows, including for a new order where the code comes from the filter. The loop reads codigo with `getInt`, so a numeric value is what it expects.

The tipolinha choice matters because the loop turns it into an icon. Types 1, 2 and 3 mean pickable or editable fields. Anything else falls to the default case and gets `R.drawable.ic_bloq`. These rows only display data from the client record and should not look editable, so I give them tipolinha 4. That reaches the blocked icon without touching the switch. Checado is still filled in, 1 when the value is non-empty and 0 otherwise, so the row has the same shape as the others. It has no visual effect for type 4.

The trade name row shows `pedclifan` when it has length above zero, and 'Não informado' otherwise. I use a length test rather than a plain coalesce so that an empty string also falls back to the text the other rows use for missing values.

The document needs formatting to be readable. I will build the SQL expression in a second small helper that takes the column name.

- When the value is exactly 14 characters and `not glob '*[^0-9]*'` (digits only), it is shown as a CNPJ: 2.3.3/4-2 groups built with `substr` and `||`.
- When it is 11 digits, it is shown as a CPF: 3.3.3-2 groups.
- Any other non-empty value is shown as stored. That covers a document already saved with punctuation, or one whose length does not match.
- Null or empty becomes 'Não informado'.

Keeping the expression in a helper avoids repeating the column name fifteen times inline.

Two examples show the formatting. With `pedclicnpj` stored as '12345678000195', the substrings are '12', '345', '678', '0001' and '95', so the row reads '12.345.678/0001-95'. With '12345678909' it reads '123.456.789-09'. A value like '12.345.678/0001-95' fails the digits-only test and is shown unchanged. This also covers a column that may be stored with numeric affinity, where a leading zero is lost and the length becomes 13. SQLite applies `length` and `glob` to the text form, so such a value simply falls through to the raw branch instead of being formatted wrongly.

For a given order in the current one-argument mode, the list still holds eighteen items: Pedido, Cliente and so on through 'Lista de Emails'. The SQL ends right after the ped_lista_email select. With the flag on, the same order yields twenty items. The last two have titles 'Nome Fantasia' and 'CNPJ/CPF', codigo equal to the client code, and the blocked icon.

There is one edge worth noting. When the screen opens for a new order, with no `ped` row for the id, the client row falls back to `filtro.cliid()` and `filtro.clirazao()`. The filter offers no trade name or document, so both new rows say 'Não informado' until the order is saved. I would rather show that honestly than invent a lookup into the client table from this DAO.

Ordering deserves a word. The query has no ORDER BY. SQLite's union uses a temporary index over the full row, and ordem is the leading column, so the rows probably come out by ordem in practice. Rows 19 and 20 would then land after the email rows. I am not adding an ORDER BY, because that would change the statement for existing callers too, and the task is only to add the optional rows.

The comments need updating in three places so none of them becomes false. The class comment says getLista joins eighteen selects; it should mention the two optional ones and that the constructor also fixes whether they appear. The comment in getLista says rows carry ordem 1 to 18; that becomes 1 to 18, or 1 to 20 with the client data rows. The loop comment should say that these type 4 rows get the blocked icon.

A test should check three things. The one-argument constructor produces exactly the current eighteen titles. The two-argument constructor with true adds the two rows with the formatted CNPJ and CPF for the 14- and 11-digit inputs above. A punctuated or null document gives the raw text or 'Não informado'. A fixture with a missing order id should check that both new rows still appear with the filter's client code.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of the order header screen for one order. getLista joins eighteen selects with
  * union, one per header field such as client, branch, sale type, payment plan, freight or email,
+ * plus two optional read-only selects with the client's trade name and CNPJ/CPF,
  * each giving a code, title, text, line type and checked flag. Every select reads from fromPedido,
  * which left-joins a one-row constant with the ped row whose _id is the given id, so a field still
  * gets a row with default values when no such order exists. The constructor fixes the
- * delivery-date expression and the email default from ConfiguracaoPedido, and the cursor loop maps
- * line type and flag to an icon.
+ * delivery-date expression and the email default from ConfiguracaoPedido, and whether the client
+ * data rows appear, and the cursor loop maps line type and flag to an icon.
  */
 package br.com.albelix.dao.listagem;
 
@@ -30,14 +31,27 @@
 	 * Email default from the configuration, used when pedemailpedido is null.
 	 */
 	private boolean permitEnviarPedidoPorEmail; 
+	/**
+	 * When true, getLista also returns the read-only rows with the client's trade name and CNPJ/CPF.
+	 */
+	private boolean exibirDadosCliente;
 	
 	public DAOListagemCabPedBean(ConfiguracaoPedido pedido){
+		this(pedido, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor; when exibirDadosCliente is true, getLista also
+	 * returns the read-only rows with the client's trade name and CNPJ/CPF.
+	 */
+	public DAOListagemCabPedBean(ConfiguracaoPedido pedido, boolean exibirDadosCliente){
 		// With the suggestion on, a missing delivery date shows the current local date and time;
 		// otherwise it stays null and strftime gives null text.
 		sqlPrevEntrega = pedido.SugerePrevisaoEntrega() ? "coalesce(peddtpreventrega,datetime(current_timestamp, 'localtime'))" : "peddtpreventrega"; 
 		// With pedemailpedido null and this default true, the email row gets code 1, text SIM and
 		// checado 1. A stored 'N' gives 0, NÃO and 0 whatever the default.
 		permitEnviarPedidoPorEmail = pedido.EnviaEmailPedidoDefault(); 
+		this.exibirDadosCliente = exibirDadosCliente;
 	}
 
 	/**
@@ -53,7 +67,8 @@
 		
 		// The first row shows pedcod when it is above 0; otherwise it shows the next number,
 		// max(confnumped)+1, so a new order with 41 as the highest confnumped shows 42, and a null
-		// pedcod also takes that branch. Rows carry ordem 1 to 18, but the query has no ORDER BY.
+		// pedcod also takes that branch. Rows carry ordem 1 to 18, or 1 to 20 with the client data
+		// rows, but the query has no ORDER BY.
 		// Missing values fall back to defaults: the client row to filtro.cliid() and
 		// filtro.clirazao() with quotes doubled, code fields to 0 and 'Não informado', and freight
 		// to CIF, with code 1 only for FOB.
@@ -241,6 +256,7 @@
 			"	1 as tipolinha, " +
 			"	case when length(coalesce(ped_lista_email,'')) > 0 then 1 else 0 end as checado " +
 			fromPedido(filtro.idped(), "pedcod,ped_lista_email")+
+			(exibirDadosCliente ? sqlDadosCliente(filtro) : "")+
 			"";
 		
 		Log.i("DAOListagemCabPedBean", sql);
@@ -256,7 +272,7 @@
 					// the field holds a value, such as a client code above 0, a negotiated plan
 					// marked 'S' or a non-empty reference. The delivery date and freight rows are
 					// always checked. Types 2 and 3 get edit icons and any other type gets the
-					// blocked icon.
+					// blocked icon, as do the read-only client data rows of type 4.
 					int tipo = cursor.getInt(cursor.getColumnIndex("tipolinha"));
 					
 					int imageId;
@@ -304,4 +320,51 @@
 			"		from ped " +
 			"	) as p on _id= "+pedId+" ";
 	}
+
+	/**
+	 * Returns the two optional selects, starting with union, for the client's trade name (ordem 19)
+	 * and CNPJ/CPF (ordem 20). Both use line type 4, so they get the blocked icon, and carry the
+	 * same code as the client row.
+	 */
+	private String sqlDadosCliente(IFiltroCabPed filtro){
+		return "" +
+			"union " +
+			"select " +
+			"	19 as ordem, " +
+			"	coalesce(pedclicod,"+filtro.cliid()+") as codigo, " +
+			"	'Nome Fantasia' as titulo, " +
+			"	case when length(coalesce(pedclifan,'')) > 0 then pedclifan else 'Não informado' end as descricao, " +
+			"	'Nome fantasia do cliente do pedido' as detalhe, " +
+			"	4 as tipolinha, " +
+			"	case when length(coalesce(pedclifan,'')) > 0 then 1 else 0 end as checado " +
+			fromPedido(filtro.idped(), "pedcod,pedclicod,pedclifan ") +
+			"union " +
+			"select " +
+			"	20 as ordem, " +
+			"	coalesce(pedclicod,"+filtro.cliid()+") as codigo, " +
+			"	'CNPJ/CPF' as titulo, " +
+			"	"+sqlFormataDocumento("pedclicnpj")+" as descricao, " +
+			"	'Documento do cliente do pedido' as detalhe, " +
+			"	4 as tipolinha, " +
+			"	case when length(coalesce(pedclicnpj,'')) > 0 then 1 else 0 end as checado " +
+			fromPedido(filtro.idped(), "pedcod,pedclicod,pedclicnpj ");
+	}
+
+	/**
+	 * Returns an SQL expression that shows a 14-digit value as a CNPJ (00.000.000/0000-00) and an
+	 * 11-digit value as a CPF (000.000.000-00). Any other non-empty value is shown as stored, and
+	 * null or empty gives 'Não informado'.
+	 */
+	private String sqlFormataDocumento(String coluna){
+		String digitos = coluna+" not glob '*[^0-9]*'";
+		return "" +
+			"case " +
+			"	when length("+coluna+") = 14 and "+digitos+" then " +
+			"		substr("+coluna+",1,2)||'.'||substr("+coluna+",3,3)||'.'||substr("+coluna+",6,3)||'/'||substr("+coluna+",9,4)||'-'||substr("+coluna+",13,2) " +
+			"	when length("+coluna+") = 11 and "+digitos+" then " +
+			"		substr("+coluna+",1,3)||'.'||substr("+coluna+",4,3)||'.'||substr("+coluna+",7,3)||'-'||substr("+coluna+",10,2) " +
+			"	when length(coalesce("+coluna+",'')) > 0 then "+coluna+" " +
+			"	else 'Não informado' " +
+			"end";
+	}
 }
